The group-manager screen repeats the same work in several places. The "is the logged-in account the creator" check is written out twice. The manager and member lists are read from intent extras in two different ways: the initial intent replaces the fields, while the result intent clears and refills them. Event posting and the edit-button toggle are also duplicated. Setup silently depends on the title being set up before the lists are loaded.

Please consolidate this so the creator decision and list loading each happen in one place, without that ordering trap. The visible behaviour should stay the same. One exception: a missing list extra should be treated as an empty list instead of leaving a null field or crashing.

Today the screen decides twice whether the logged-in account is the group's creator. `initTitle` reads `account` from `SPUtils` and then tests `!TextUtils.isEmpty(creatorId) && creatorId.equals(account)` to show the edit button. `setManagementDate` repeats the identical expression to decide whether to append the "add_id" placeholder row. Because `account` is only assigned inside `initTitle`, `initViewsAndEvents` carries a comment warning that `initTitle` must run before `setManagementDate`. The correctness of the placeholder logic hangs on the call order of two methods that look unrelated.

The cleaner design is to load the account in `initViewsAndEvents`, right after the group and creator ids are read. The creator decision is then computed once into a boolean field, `isCreator`, and both the title setup and the list setup consult that field. Neither method reads or writes `account` for the other's sake any more, so the ordering comment can go.

The second duplication is the loading of the two lists. At start-up the code assigns `managersList` and `memberList` straight from `getIntent().getSerializableExtra(...)`, replacing the field objects. In `onActivityResult` it instead clears both lists, calls `addAll` with the extras from `data`, and then calls `setManagementDate`. The field comment has to explain this split: the list is replaced first, then cleared and refilled from then on. The doc on `setManagementDate` warns callers not to run it on a list that already holds the placeholder.

I want one method, `loadLists(Intent source)`, that both call sites use. It clears each list and fills it from the named extra, through a small static `fillList` helper that carries the unchecked cast once. It then moves the creator to the front and appends the placeholder when `isCreator` is true. Because the lists are always cleared first, the "don't call twice" hazard disappears by construction. Since nothing ever reassigns the fields after this, they can become `final`. That documents that the adapter and this activity share the same objects for the whole lifetime of the screen.

Why not keep the replace-on-init style and just share the refill code? Replacing the field on init is exactly what forced the comment about "this same object". If init filled the existing lists too, the code would be uniform, and the adapter built right after `loadLists(getIntent())` receives the field objects as before. The order inside `initViewsAndEvents` stays sensible: the ids and account come first, then the title, then the lists, then the adapter.

The creator-first reordering moves into its own `moveCreatorToFront` with its body unchanged. It still iterates the whole list and keeps the last manager whose `getEmpNo()` equals `creatorId`, then removes it and reinserts it at index 0. I am not touching that semantics. A list with duplicate creator entries would behave differently if I switched to "first match", and nothing asks for that.

The third repetition is event posting. `deleteManagement` posts `DELETE_CLUSTER_MANAGEMENT` with the JSON body and then `GET_CLUSTER_MEMBER` with `groupId`. `onActivityResult` posts the same `GET_CLUSTER_MEMBER` event. A tiny `postContactsEvent(action, payload)` wrapper removes the long `EventBus.getDefault().post(new IContactsEvent(...))` line at each site. It passes the same action and string payload, so subscribers elsewhere receive identical events in the same order.

`editManagement` also has mirrored branches: each sets the button label and the adapter flag, just with opposite values. Computing `boolean edit = !managementAdapter.isEdit()` once and deriving the label from it as `edit ? "完成" : "编辑"` gives the same two states with half the lines. The `notifyDataSetChanged` call stays after it.

Take an example start-up intent with `managersList` holding A (empNo "u1") and B (empNo "u2"), `creatorId` "u2", and a stored account of "u2". Under the present lines, `initTitle` sets `account` to "u2" and shows the "编辑" button. `setManagementDate` moves B to the front and appends the placeholder, giving [B, A, add_id]. Under the new lines, `isCreator` is true before `initTitle` runs, so the button is shown the same way. `loadLists` fills the list with [A, B], moves B forward and appends the placeholder, again giving [B, A, add_id]. With an account of "u9", both versions give [B, A] and no button.

The one deliberate difference is a missing extra. Today, if the start intent lacks "memberList", `memberList` becomes null. The screen opens, but a later delete success would throw on `memberList.add`, and `addManagement` would forward a null list. In `onActivityResult`, a result missing either extra throws immediately in `addAll(null)`. With `fillList` skipping a null extra, the affected list is simply empty. A result intent carrying managers [C] but no member list now shows [C] plus the placeholder for the creator, with no crash and an empty member list.

A missing "managersList" on the start intent would already crash today inside the for-each in `setManagementDate`. After the change it yields a list holding only the placeholder for the creator, or an empty list otherwise. I am stating this in the task, because it is the only behaviour a caller could notice. The group details screen that opens this activity probably always supplies both extras, so in practice nothing changes for it.

There are a few edge cases to check. `data` itself being null on `RESULT_OK` still throws inside `getSerializableExtra`, as it does today. I am not adding a guard there, because that belongs to a different concern. Aliasing is not a worry: `fillList` clears the target before reading the extra, and the extras come from a delivered intent, so they are freshly deserialized objects rather than the field lists themselves. `isCreator` is computed once per activity instance, which matches today, where `account` is also read only once during setup.

Comments need mending. The field doc now says the list is filled and refilled but never replaced. The old `setManagementDate` doc becomes the `loadLists` doc, and the comment in `onActivityResult` that explained clear-then-refill points to `loadLists` instead. The comment in `addManagement` about the placeholder row travelling with the list stays true, since the list still holds that row for the creator.

A test for this screen should pin down several things. It should check the order [creator, others..., add_id] for the creator account and the absence of the placeholder for a non-creator. It should confirm that a second load through `onActivityResult` yields exactly one placeholder. It should check that the adapter still observes the refreshed contents without being recreated. It should also cover that a result intent without "memberList" leaves an empty member list rather than crashing, and that toggling edit twice returns the button label to "编辑".

@@ -43,11 +43,16 @@
     private String groupId;
     private String creatorId;
     /**
-     * Replaced by the intent extra in initViewsAndEvents. Later code clears and refills this same
-     * object, which is the one handed to the adapter.
-     */
-    private ArrayList<ContactsInfo> managersList = new ArrayList<>();
-    private ArrayList<ContactsInfo> memberList = new ArrayList<>();
+     * Whether the logged-in account is the group's creator. Worked out once, after the account
+     * and creator id are known, and consulted wherever creator-only behaviour applies.
+     */
+    private boolean isCreator;
+    /**
+     * Filled from the intent extra in initViewsAndEvents and refilled from the result in
+     * onActivityResult. It is never replaced, so it stays the object handed to the adapter.
+     */
+    private final ArrayList<ContactsInfo> managersList = new ArrayList<>();
+    private final ArrayList<ContactsInfo> memberList = new ArrayList<>();
     private ManagementAdapter managementAdapter;
     private ContactsInfo contactsInfo;
 
@@ -66,12 +71,10 @@
         }
         groupId = getIntent().getStringExtra("groupId");
         creatorId = getIntent().getStringExtra("creatorId");
-        managersList = (ArrayList<ContactsInfo>) getIntent().getSerializableExtra("managersList");
-        memberList = (ArrayList<ContactsInfo>) getIntent().getSerializableExtra("memberList");
-        // initTitle must run before setManagementDate, because it loads the account that
-        // setManagementDate compares with the creator id.
+        account = SPUtils.getSPString(this, "account_username");
+        isCreator = !TextUtils.isEmpty(creatorId) && creatorId.equals(account);
         initTitle("管理员");
-        setManagementDate();
+        loadLists(getIntent());
         managementAdapter = new ManagementAdapter(this, managersList, creatorId);
         managementAdapter.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -80,12 +83,37 @@
     }
 
     /**
+     * Replaces the contents of both lists with the ones carried by the given intent, keeping the
+     * list objects the adapter holds; a missing extra leaves its list empty. The creator is then
+     * moved to the front of the managers, and for the creator a placeholder row with id "add_id"
+     * is appended. Because the lists are cleared first, the placeholder is never added twice.
+     */
+    private void loadLists(Intent source) {
+        fillList(managersList, source, "managersList");
+        fillList(memberList, source, "memberList");
+        moveCreatorToFront();
+        if (isCreator) {
+            ContactsInfo contactsInfo = new ContactsInfo();
+            contactsInfo.setId("add_id");
+            contactsInfo.setfName(""); // the adapter reads a name off every row
+            managersList.add(contactsInfo);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void fillList(ArrayList<ContactsInfo> target, Intent source, String key) {
+        target.clear();
+        ArrayList<ContactsInfo> extra = (ArrayList<ContactsInfo>) source.getSerializableExtra(key);
+        if (extra != null) {
+            target.addAll(extra);
+        }
+    }
+
+    /**
      * Moves the manager whose employee number equals the creator id to the front (the last match
-     * if there are several). Then, for the creator only, appends a placeholder row with id
-     * "add_id". Call it only on a list without that row, as in init and after clearing in
-     * onActivityResult, or a second placeholder is added.
-     */
-    private void setManagementDate() {
+     * if there are several).
+     */
+    private void moveCreatorToFront() {
         ContactsInfo findContactsInfo = null;
         for (ContactsInfo contactsInfo : managersList) {
             if (contactsInfo.getEmpNo().equals(creatorId)) {
@@ -96,12 +124,6 @@
             managersList.remove(findContactsInfo);
             managersList.add(0, findContactsInfo);
         }
-        if (!TextUtils.isEmpty(creatorId) && creatorId.equals(account)) {
-            ContactsInfo contactsInfo = new ContactsInfo();
-            contactsInfo.setId("add_id");
-            contactsInfo.setfName(""); // the adapter reads a name off every row
-            managersList.add(contactsInfo);
-        }
     }
 
     private void initTitle(String titleName) {
@@ -110,8 +132,7 @@
         btnAppear = (Button) findViewById(R.id.btn_appear);
 
         tvTitle.setText(titleName);
-        account = SPUtils.getSPString(this, "account_username");
-        if (!TextUtils.isEmpty(creatorId) && creatorId.equals(account)) {
+        if (isCreator) {
             btnAppear.setText("编辑");
             btnAppear.setVisibility(View.VISIBLE);
             btnAppear.setOnClickListener(this);
@@ -135,13 +156,9 @@
      * "完成", and redraws the rows.
      */
     private void editManagement() {
-        if (managementAdapter.isEdit()) {
-            btnAppear.setText("编辑");
-            managementAdapter.setEdit(false);
-        } else {
-            btnAppear.setText("完成");
-            managementAdapter.setEdit(true);
-        }
+        boolean edit = !managementAdapter.isEdit();
+        btnAppear.setText(edit ? "完成" : "编辑");
+        managementAdapter.setEdit(edit);
         managementAdapter.notifyDataSetChanged();
     }
 
@@ -181,8 +198,8 @@
             jsonObject.put("managers", managers);
             jsonObject.put("type", "0");
             L.e("jsonObject : " +jsonObject.toString());
-            EventBus.getDefault().post(new IContactsEvent(IContactsEvent.EContactsAction.DELETE_CLUSTER_MANAGEMENT, jsonObject.toString()));
-            EventBus.getDefault().post(new IContactsEvent(IContactsEvent.EContactsAction.GET_CLUSTER_MEMBER, groupId));
+            postContactsEvent(IContactsEvent.EContactsAction.DELETE_CLUSTER_MANAGEMENT, jsonObject.toString());
+            postContactsEvent(IContactsEvent.EContactsAction.GET_CLUSTER_MEMBER, groupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,18 +226,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The lists are cleared and refilled rather than replaced, so the adapter keeps the same
-        // object. setManagementDate then reorders the managers and restores the placeholder row
-        // that clearing dropped.
+        // loadLists refills the lists the adapter already holds, reorders the managers and
+        // restores the placeholder row.
         if (requestCode == REQUEST_CODE && RESULT_OK == resultCode) {
-            EventBus.getDefault().post(new IContactsEvent(IContactsEvent.EContactsAction.GET_CLUSTER_MEMBER, groupId));
-            managersList.clear();
-            memberList.clear();
-            managersList.addAll((ArrayList<ContactsInfo>) data.getSerializableExtra("managersList"));
-            memberList.addAll((ArrayList<ContactsInfo>) data.getSerializableExtra("memberList"));
-            setManagementDate();
+            postContactsEvent(IContactsEvent.EContactsAction.GET_CLUSTER_MEMBER, groupId);
+            loadLists(data);
             managementAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void postContactsEvent(IContactsEvent.EContactsAction action, String payload) {
+        EventBus.getDefault().post(new IContactsEvent(action, payload));
     }
 
     @Override
